Image stitching gives up as soon as the device refuses the first resolution in its list, even when the list holds others it might accept. Starting a stitch should work down the list in the device's order and succeed with the first accepted resolution, skipping later entries without a usable width and height. The parsed size must then match the accepted resolution, and observers of resolution updates must be told if it changed. Report one outcome per attempt. If everything is refused, show the first refusal's error. Starting again during a running attempt should send nothing extra.

The weakness is in how the resolution list is used. The success branch of `loadResolutions` receives the whole `resolutionStrList` but stores only `resolutionStrList.firstOrNull()`. When `startStitch` runs, that one string is all it can send. If `requestSetResolution` comes back with a non-zero error, the callback shows the message and posts false to `_stitchReadyData`. Nothing else the device offered is ever tried.

Take a device whose list is `1440*2560`, `1080*1920`, `720*1280` and whose current resolution is `720*1280`. The present code stores `1440*2560`, sets `stitchReady` to false because the two strings differ, and sends `1440*2560` on `startStitch`. If the device answers with error -1, the user gets an error and the observer gets false. Calling `startStitch` again only repeats the same request.

With the new code the same refusal leads to a second request, for `1080*1920`. If that one returns 0, `resolution` becomes `1080*1920`, `stitchReady` becomes true, and `_stitchReadyData` receives a single true. `parseResolution` then gives 1080 to 1920. That last step matters: success with a stored value of `1440*2560` would describe a frame size the device is not sending, and whoever lays out the stitched picture would probably work from the wrong numbers.

For the same reason I also post `_resolutionUpdatedData` when the accepted value differs from the stored one. Today that notification follows only a successful load, so an observer that reads the size at that moment would keep the refused one. I set `resolution` and `stitchReady` before posting anything, and I post the resolution update ahead of the ready signal. When the first entry is accepted, the stored value is normally the same string, so no additional notification goes out and the observer sees just the true it gets now.

I keep the ordered list in a new private field, `stitchCandidates`, instead of removing entries from it as they fail. `resolution` keeps its meaning as the value `parseResolution` reads, while the list stays intact so that a later attempt can begin from the top again. A refusal may be temporary, and remembering refused entries would turn one bad moment into a permanent downgrade. The cost is that after a reload, a device sitting on `1080*1920` is asked for `1440*2560` once more, because `stitchReady` still depends on equality with the first entry. I accept that, since the first entry is the preferred one.

Not every later entry is a sensible fallback. The parser returns 0 for a part it cannot read, so accepting a value such as `auto` would report success with a size of 0 by 0. I therefore keep later entries only when both parsed numbers are above zero. The first entry is exempt, because the present code sends it whatever it looks like and I do not want to change that case. To apply the same parsing to any string, I move the regex into a private `parseSize` that `parseResolution` calls, so the two cannot drift apart.

A list of `720*1280` followed by `auto` shows the filter at work. The candidates shrink to `720*1280` alone, so a refusal ends the attempt at once with the error and a false, exactly as it does now. A list holding only `auto` still sends `auto`. Duplicates are dropped with `distinct()`, since asking twice for a string that has just been refused gains nothing.

The requests have to run one after another, because each depends on the answer to the previous one. I put this in `requestCandidate`, which sends one entry and, from its callback, either finishes or calls itself with the next index. Sending all of them together would leave the device on whichever request it handled last. Depth is limited by the length of the list, and every request uses `viewModelScope`, as the existing one does.

An attempt can now span several round trips, so overlapping calls become more harmful. The present `startStitch` checks only `stitchReady`, which stays false while a request is pending, so a second tap sends another request. With fallback, two attempts could interleave and leave the device on a resolution that does not match `resolution`. The flag `isSettingResolution` makes the second call return early. It is set before the first request and cleared before any result is posted, so an observer that reacts to false by retrying is not blocked.

Refusals along the way stay silent. Showing an error for `1440*2560` and then reporting success would be confusing, and an intermediate false could make an observer abandon an attempt that is still running. When the last candidate fails, I report the error from the first one. That is the message the user would get today, and it concerns the preferred resolution. The drawback is that a dropped connection now fails once per candidate before the user hears about it. The callback only receives a number, and nothing here tells me which numbers mean a refusal, so I treat every non-zero error alike.

`loadResolutions` can also finish while an attempt is running. The attempt works on the list it was given, so the replacement of `stitchCandidates` does not disturb its indices, and acceptance overwrites `resolution` with the value the device has just taken. If a load fails, the earlier list is kept together with the earlier `resolution`, and I extend the comment there to say so. `DevicePreviewImageStitchFragment` is typed on this view model, and `DevicePreviewImageStitchAdjustBtnFragment` returns it from `initVM`. Both keep compiling, because no public signature changes.

Tests should use a fake settings service that records the requested strings. They should pin down that a refused first entry followed by an accepted second produces two requests in list order, one true, one resolution update beyond the one from loading, and the second entry's size from `parseResolution`. A fully refused list should produce one false, the first error's message and an unchanged size, and a following `startStitch` should begin again at the first entry. Further cases should cover a second call during a pending request, an unreadable later entry, and an empty list, which must send and post nothing from `startStitch`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device stream is ready for image stitching by combining a fetched resolution
  * with the current video quality. loadResolutions fetches the resolution list and sets stitchReady
- * when the current value already equals the first entry. If it does not, startStitch sends that
- * first entry to the device and reports the outcome on stitchReadyData. The status setter also
+ * when the current value already equals the first entry. If it does not, startStitch sends the
+ * entries to the device one at a time, in list order, until one is accepted, and reports a single
+ * outcome on stitchReadyData. The accepted entry becomes the stored resolution. The status setter also
  * posts ready when quality becomes CLEAR while pendingShow is set. startStitch does nothing until
  * loadResolutions has stored a resolution.
  */
@@ -24,11 +25,15 @@
      */
     var stitchReady: Boolean = false
     private var resolution: String? = null
+
+    /** 拼接可用的分辨率，首选在前，其余保持设备返回的顺序 */
+    private var stitchCandidates: List<String> = emptyList()
+    private var isSettingResolution = false   // 是否正在逐个尝试设置分辨率
     private val _stitchReadyData = MutableLiveData<Boolean>()
     val stitchReadyData: LiveData<Boolean>
         get() = _stitchReadyData
 
-    /** 分辨率获取成功时通知 */
+    /** 分辨率获取成功，或拼接改用其他分辨率时通知 */
     private val _resolutionUpdatedData = MutableLiveData<Unit>()
     val resolutionUpdatedData: LiveData<Unit>
         get() = _resolutionUpdatedData
@@ -52,9 +57,18 @@
         // Example: "720*1280" gives 720 to 1280; a null resolution, text without a digits*digits
         // match, or a number too large for Int gives 0 for that part.
         val res = resolution ?: return 0 to 0
-        return Regex("""(\d+)\*(\d+)""").find(res)?.let { m ->
+        return parseSize(res)
+    }
+
+    private fun parseSize(text: String): Pair<Int, Int> {
+        return Regex("""(\d+)\*(\d+)""").find(text)?.let { m ->
             (m.groupValues[1].toIntOrNull() ?: 0) to (m.groupValues[2].toIntOrNull() ?: 0)
         } ?: (0 to 0)
+    }
+
+    private fun hasUsableSize(text: String): Boolean {
+        val (width, height) = parseSize(text)
+        return width > 0 && height > 0
     }
 
     /**
@@ -68,13 +82,17 @@
             updateLoadingStatus(isFinished = true) // 关闭加载 UI
             if (error == 0) {
                 this.resolution = resolutionStrList.firstOrNull()
+                // The first entry is always tried; later ones only when their size can be parsed.
+                stitchCandidates = resolutionStrList
+                    .filterIndexed { index, item -> index == 0 || hasUsableSize(item) }
+                    .distinct()
                 // The stream is already ready only when the device's current resolution equals the
                 // first one in the list.
                 stitchReady = resolutionStr == this.resolution
                 _resolutionUpdatedData.postValue(Unit)
             } else {
                 // On failure the error text is shown and stitchReady is cleared, but resolution
-                // keeps any value stored earlier.
+                // and stitchCandidates keep any values stored earlier.
                 updateLoadingStatus(
                     errorMessage = TPNetworkContext.getErrorMessage(error)
                 )
@@ -85,29 +103,47 @@
     }
 
     /**
-     * 以当前分辨率发起设置请求，成功后标记拼接就绪并分发结果。
+     * 从首选分辨率开始依次发起设置请求，任一成功后标记拼接就绪，每次尝试只分发一次结果。
      */
     fun startStitch() {
         MethodTrace.enter(56771)
-        if (stitchReady) {
+        // A running attempt reports its own outcome, so a second call sends nothing.
+        if (stitchReady || isSettingResolution) {
             MethodTrace.exit(56771)
             return
         }
-        val res = resolution
+        val candidates = stitchCandidates
         // With no resolution loaded, no request is made and nothing is posted to stitchReadyData.
-        if (res != null) {
-            RouterServices.getDeviceSettingService().requestSetResolution(viewModelScope, getDeviceId(), getChannelId(), getStreamType(), res) { error ->
-                if (error == 0) {
-                    stitchReady = true
-                    _stitchReadyData.postValue(true)
-                } else {
-                    updateLoadingStatus(
-                        errorMessage = TPNetworkContext.getErrorMessage(error)
-                    )
-                    _stitchReadyData.postValue(false)
-                }
-            }
+        if (candidates.isNotEmpty()) {
+            isSettingResolution = true
+            requestCandidate(candidates, 0, null)
         }
         MethodTrace.exit(56771)
     }
+
+    /**
+     * 请求设置第 index 个分辨率，失败时继续尝试下一个；全部失败时提示首次失败的错误。
+     */
+    private fun requestCandidate(candidates: List<String>, index: Int, firstError: Int?) {
+        val candidate = candidates[index]
+        RouterServices.getDeviceSettingService().requestSetResolution(viewModelScope, getDeviceId(), getChannelId(), getStreamType(), candidate) { error ->
+            if (error == 0) {
+                val changed = candidate != resolution
+                resolution = candidate
+                stitchReady = true
+                isSettingResolution = false
+                // Posted first so that observers read the accepted size before stitching starts.
+                if (changed) _resolutionUpdatedData.postValue(Unit)
+                _stitchReadyData.postValue(true)
+            } else if (index < candidates.lastIndex) {
+                requestCandidate(candidates, index + 1, firstError ?: error)
+            } else {
+                isSettingResolution = false
+                updateLoadingStatus(
+                    errorMessage = TPNetworkContext.getErrorMessage(firstError ?: error)
+                )
+                _stitchReadyData.postValue(false)
+            }
+        }
+    }
 }
